The coupon-rule form only updates its panels and labels when the user changes a radio choice. When the screen first opens, what shows is whatever the layout declares. If that ever differs from the button each group has checked, the form shows the wrong panel, the wrong label or the wrong deal row. The screen should match the checked choices from the first frame.

Today `onCreate` inflates the layout, sets the title and registers the activity as listener on the three radio groups. All the logic that ties the layout to the choices lives in `onCheckedChanged`. It swaps `mLnyMember` and `mLnyBuy`, relabels `mTvPrice` and `mEdtPrice`, and toggles `mLine` with `mItemAppointDeal`. That method only runs when a group reports a change. So the state right after `onCreate` rests on two separate declarations in the layout that nothing keeps in step: which button is checked, and which views are visible with which text. The comment in `onCreate` says as much.

Take a layout where `rb_buy` is checked but `lny_member` is left visible. With the present lines the member panel shows under a checked "buy" button until the user taps something. With the new lines, the rule group reports `R.id.rb_buy` at startup. `onCheckedChanged` then hides `mLnyMember` and shows `mLnyBuy`. The same applies to the condition group: a checked `rb_buy_count` immediately gives the label "购买数量" and the hint "请输入数量", instead of whatever text the layout carries.

The fix I want is to replay each group's current choice through `onCheckedChanged` once, right after the listeners are attached. I read the id with `getCheckedRadioButtonId()` and pass it with the group. This keeps one source of truth for what each choice means. The alternative of writing the initial visibility and labels again in `onCreate` would copy the switch and drift from it. Calling `check()` on each group with its own checked id does not work either. A group ignores a check of the id it already holds and fires nothing. Clearing and re-checking would fire twice and needlessly touch the checked state.

The edge case is a group with nothing checked. `getCheckedRadioButtonId()` then returns -1 (`View.NO_ID`). I skip that group so its part of the layout keeps its declared state, just as today. `onCheckedChanged` would ignore -1 anyway, since no case matches it, but the explicit skip makes the intent plain. Order does not matter, because each group touches its own views. Restored state after a configuration change probably still arrives later through the normal listener path, which is already attached. If it does, the replay at creation is simply overwritten by the restored choice.

Both comments that describe creation need mending. The header comment should say that `onCreate` also applies the current choices. The comment in `onCreate` claiming the layout's own state holds until the user acts becomes false. A test should start the activity with each combination of checked buttons. It should assert that panel visibility, the price label and hint, and the deal row and divider match the checked ids without any user interaction. It should also cover a group left unchecked, whose views keep their declared state.

@@ -1,8 +1,9 @@
 /*
  * A form for the coupon-issuing rule that shows or hides parts of the layout as radio choices
  * change. onCreate sets the layout and title, then registers this activity as the listener of all
- * three radio groups. onCheckedChanged tells the groups apart by the checked button id alone,
- * which works only because the ids differ across groups.
+ * three radio groups and applies each group's current choice once, so the first frame already
+ * matches the checked buttons. onCheckedChanged tells the groups apart by the checked button id
+ * alone, which works only because the ids differ across groups.
  */
 package com.ralvovex.posboss.promotion.view;
 
@@ -50,10 +51,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grant_rule);
         getTitleBar().setHeaderTitle("设置出券规则");
-        // Listeners are attached after setContentView, so until the user changes a choice,
-        // visibility and labels are as the layout declares them.
+        // Listeners are attached after setContentView, then each group's checked button is applied
+        // once, so visibility and labels follow the checked choices rather than the layout's own
+        // defaults even before the user changes anything.
         initListeners();
+        applyCheckedStates();
 
+    }
+
+    /**
+     * Runs each group's current choice through onCheckedChanged once. A group with nothing
+     * checked is skipped, so its part of the layout keeps the state the layout declares.
+     */
+    private void applyCheckedStates() {
+        applyCheckedState(mRpGrantRule);
+        applyCheckedState(mRpGrantCondition);
+        applyCheckedState(mRpDealRange);
+    }
+
+    private void applyCheckedState(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            onCheckedChanged(radioGroup, checkedId);
+        }
     }
 
     private void initListeners() {
